The highlighter marks every use of the identifier under the caret, but there is no way to travel between those uses: in a long package body the user still has to scroll or search for the next one. Alt+Shift+Down should move the caret to the next use and Alt+Shift+Up to the previous one, going round at the ends of the text. Nothing should happen when the caret is on no identifier or on its only use. A key that already has a binding in an editor must keep it, uninstalling must take the new keys away, and highlights and tooltip texts must stay as they are.

The plugin already knows everything that navigation needs. In the highlighting loop it walks the tokens, picks those whose type is Token.IDENTIFIER and whose content equals current.content ignoring case, and passes each t.begin and t.end to m_layer.addHighlight. The positions are used for painting and then forgotten. The tooltip does a similar walk and keeps only a count. So a user can see that v_total is used three times, yet has no help in reaching the other two uses.

The missing part is an input path. The only thing install attaches to the editor after creating the layer and the style is a caret listener, so the plugin reacts to caret moves but never causes one. I want two keys, bound by install, that move the caret to the neighbouring use. The highlight then needs no extra work, because the header comment says that each caret move clears and refills the layer.

The matching rule should exist once. Today the same condition, identifier type plus equalsIgnoreCase on the content, stands in the highlighting loop and in the tooltip loop, and navigation would need it a third time. If the three ever drifted apart, the keys could skip a highlighted word or stop at one that is not highlighted. I therefore put the condition in a static usesOf method that returns the matching tokens in the order of the token list, and let all three callers use it.

For the two existing callers this gives the same results. highlight adds one highlight per token of the returned list, in the same order and with the same begin and end. The tooltip joins at.content, a colon with a space, and the size of the list, which equals the old counter. An identifier used three times still reads "v_total: 3". The price is a small temporary list on each call, which is minor next to walking all tokens.

The navigation itself is goToUse, with a flag for the direction. It gets its tokens from tokens(), as the header comment describes: cached while the editor text is unchanged and lexed anew otherwise. That matters here, because moving the caret to an offset from stale tokens could land in the middle of another word, or beyond the end of a shortened text. The current identifier comes from identifierAt, so the keys and the highlight start from the same token.

To find the current token's place in the list I compare references in a loop instead of calling indexOf. indexOf relies on equals, and if LexerToken defined equality by content, every use would look like the first one. The reference comparison is safe, because current comes from the very list that usesOf filters, and a token always matches its own content. The loop therefore always ends inside the list.

Take the text "a := a + a;", where the three uses of a begin at offsets 0, 5 and 9. With the caret at 5, the present code highlights all three, and Alt+Shift+Down does nothing on behalf of this plugin. With the new code the index is 1 and the step is 1, so the caret goes to 9. Alt+Shift+Up uses a step of 2, the list size minus one, and (1 + 2) % 3 is 0, so the caret goes to offset 0.

The same arithmetic handles the ends. From 9, the last use, going forward gives (2 + 1) % 3, which is 0, so the caret returns to the first use. From 0, going back gives (0 + 2) % 3, which is 2, so it lands on 9. Writing the backward step as the size minus one avoids a negative operand, for which Java's remainder operator would give a negative index. I prefer going round to stopping, since the uses of one identifier form a small set that a reader often wants to visit completely.

Two cases leave the caret alone. If identifierAt returns null, there is no identifier to follow. If the list has fewer than two entries, the current use is the only one; without a check the arithmetic would select that same token and pull the caret to the start of the word, which would look like a faulty jump. Neither case deserves a message, because the highlight already shows that there is nowhere to go.

The caret lands on the begin offset of the target. I considered keeping its distance from the start of the word, but that assumes that both tokens cover equally long stretches of text, and content comparison alone does not prove it. The start of a token always lies on that token, so repeated presses keep following the same identifier. A selection is dropped by the move, as with any plain call to setCaretPosition.

For the keys I use the ActionMap and InputMap that every Swing component has, rather than a KeyListener. A listener would have to consume events itself and could compete silently with other bindings, while the input map lets me ask whether a key is taken. install registers both actions under their own names, and binds a key only if the editor's input map has no entry for it. Since lookup in an InputMap includes its parents, bindings inherited from the look and feel are respected too.

deinstall has to mirror this. It removes both actions, and removes a key only if the input map still gives this plugin's action name for it. A binding that was there first therefore survives, and so does one that someone else put in its place later. Leaving the keys behind would be wrong, because they would keep moving the caret in an editor from which the highlighter has been taken away.

Other code creates the plugin with no arguments and installs it in SQL text areas, and the worksheet also constructs one directly with its editor. Both constructors stay as they are, and an instance gets the keys only through install. Whether the surrounding application claims Alt+Shift+Down or Alt+Shift+Up as a menu accelerator before the editor receives it still has to be checked by hand; the input map cannot answer that. Scrolling to the new caret position is probably done by the editor's own caret handling, and deserves a look in the same check.

A test should install the plugin in an editor holding "a := a + a;", invoke the two actions through the action map, and check the offsets above, including both wraps. It should also cover uses that differ only in case, a caret on white space, and an identifier used once, where the caret must not move even from the end of the word. For the bindings, it should put a foreign entry on one of the keys before install and find it unchanged after both install and deinstall, while the other key is bound and then gone. A tooltip check for "v_total: 3" would secure the shared matching.

@@ -4,13 +4,20 @@
  * to the caret. Each caret move, and each finished background parse handed over on the event
  * thread, clears and refills the layer. Tokens are cached in m_tokens together with the text they
  * came from; they are reused while the editor text is unchanged and lexed anew otherwise. The
- * tooltip counts uses from the same cache.
+ * tooltip counts uses from the same cache, and two keys bound by install move the caret from use to
+ * use.
  */
 package oracle.dbtools.raptor.phighlight;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -27,12 +34,19 @@
 /**
  * Highlights in a SQL or PL/SQL editor every use of the identifier the caret is on. The text's
  * tokens come from the editor's background parser when it has one, else the text is lexed here;
- * as a tooltip it tells how often the identifier under the mouse is used.
+ * as a tooltip it tells how often the identifier under the mouse is used. Alt+Shift+Down and
+ * Alt+Shift+Up move the caret to the next and the previous use.
  */
 public class HighlightEditorPlugin implements EditorPlugin, CaretListener, ParserEventListener, TooltipMessage
 {
     private static final String STYLE_ID = "phighlight.identifier";
 
+    private static final String NEXT_USE = "phighlight.nextUse";
+    private static final String PREVIOUS_USE = "phighlight.previousUse";
+    private static final int USE_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke NEXT_USE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, USE_KEY_MODIFIERS);
+    private static final KeyStroke PREVIOUS_USE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, USE_KEY_MODIFIERS);
+
     /**
      * Set by install or by the second constructor; getToolTipText answers null until then.
      */
@@ -61,10 +75,14 @@
         m_layer = editor.createHighlightLayer();
         m_style = editor.getHighlightRegistry().createStyle(STYLE_ID, "Identifier", 0, null, new Color(0xE0, 0xE8, 0xFF));
         editor.addCaretListener(this);
+        bindUseKey(editor, NEXT_USE_KEY, NEXT_USE, true);
+        bindUseKey(editor, PREVIOUS_USE_KEY, PREVIOUS_USE, false);
     }
 
     public void deinstall(BasicEditorPane editor)
     {
+        unbindUseKey(editor, NEXT_USE_KEY, NEXT_USE);
+        unbindUseKey(editor, PREVIOUS_USE_KEY, PREVIOUS_USE);
         editor.removeCaretListener(this);
         editor.destroyHighlightLayer(m_layer);
         m_layer = null;
@@ -136,13 +154,78 @@
         {
             return;
         }
+        for (LexerToken t : usesOf(tokens, current))
+        {
+            m_layer.addHighlight(m_style, t.begin, t.end);
+        }
+    }
+
+    /**
+     * Every use of the given identifier, itself included, in the order of the tokens.
+     */
+    private static List<LexerToken> usesOf(List<LexerToken> tokens, LexerToken identifier)
+    {
+        List<LexerToken> uses = new ArrayList<LexerToken>();
         for (LexerToken t : tokens)
         {
-            // emp and EMP match alike, and the caret's own token is highlighted too.
-            if (t.type == Token.IDENTIFIER && t.content.equalsIgnoreCase(current.content))
-            {
-                m_layer.addHighlight(m_style, t.begin, t.end);
-            }
+            // emp and EMP match alike.
+            if (t.type == Token.IDENTIFIER && t.content.equalsIgnoreCase(identifier.content))
+            {
+                uses.add(t);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Moves the caret to the start of the next or the previous use of the identifier it is on,
+     * going round at the ends of the text. On no identifier, or on an only use, it stays put.
+     */
+    private void goToUse(boolean forward)
+    {
+        List<LexerToken> tokens = tokens();
+        LexerToken current = identifierAt(tokens, m_editor.getCaretPosition());
+        if (current == null)
+        {
+            return;
+        }
+        List<LexerToken> uses = usesOf(tokens, current);
+        if (uses.size() < 2)
+        {
+            return;
+        }
+        // current comes from the same token list, so it is always found.
+        int index = 0;
+        while (uses.get(index) != current)
+        {
+            index++;
+        }
+        int step = forward ? 1 : uses.size() - 1;
+        m_editor.setCaretPosition(uses.get((index + step) % uses.size()).begin);
+    }
+
+    private void bindUseKey(BasicEditorPane editor, KeyStroke key, String name, final boolean forward)
+    {
+        editor.getActionMap().put(name, new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goToUse(forward);
+            }
+        });
+        // A key that already does something in this editor keeps doing it.
+        if (editor.getInputMap().get(key) == null)
+        {
+            editor.getInputMap().put(key, name);
+        }
+    }
+
+    private static void unbindUseKey(BasicEditorPane editor, KeyStroke key, String name)
+    {
+        editor.getActionMap().remove(name);
+        if (name.equals(editor.getInputMap().get(key)))
+        {
+            editor.getInputMap().remove(key);
         }
     }
 
@@ -160,14 +243,6 @@
         }
         // The count includes the token at the offset, so an identifier used three times reads e.g.
         // "v_total: 3".
-        int uses = 0;
-        for (LexerToken t : tokens)
-        {
-            if (t.type == Token.IDENTIFIER && t.content.equalsIgnoreCase(at.content))
-            {
-                uses++;
-            }
-        }
-        return at.content + ": " + uses;
+        return at.content + ": " + usesOf(tokens, at).size();
     }
 }
